In extract mode, the only thing that tells an expense from a revenue in a statement row is the red or green colour of the value. Readers who cannot tell those colours apart, or who view the list in grayscale, lose the direction of every amount. Screens that want it should be able to show a minus sign on expenses and a plus sign on revenues. Today's output must stay the default.

Today, when `type` has the EXTRACT id, `getView` compares `statement.getStatementType()` against the EXPENSE and REVENUE names and colours `tvValue` with `R.color.txtRed` or `R.color.txtGreen`. The text itself is always the `tvCifrao` resource, one space, and the trimmed currency number with its symbol blanked. So an expense of 1234.5 and a revenue of 1234.5 under a US default locale both read as the prefix, a space, then "1,234.50". Only the colour differs. That is the gap: the direction of money is carried by colour alone.

I want a public boolean on the adapter, off by default, that adds a sign to the value text in extract mode: "-" for expenses and "+" for revenues. A field rather than a fourth constructor argument fits the class best. `type`, `financeCategoryLoader` and `contactDataLoader` are already public fields. The existing calls, `new FinanceStatementAdapter(FinanceListActivity.this, statementList, type)` and the three-argument constructions in the adapter tests, keep compiling and keep getting exactly the text they get now. A screen that wants signs sets the flag after constructing the adapter, before the list renders. I also considered putting the sign into the number format through a negative prefix on the `DecimalFormat`. That would tie the sign to the numeric value, and the number does not carry the direction here. The direction comes from the statement type, which is what the colouring already tests. So I decide the sign inside the same two branches that pick the colour.

The sign is held in a local string that starts empty and is set only inside the extract branches, and only when the flag is on. It then goes between the space and the number when `valueView` is built. Entries whose type matches neither name get no sign, which mirrors how they get no colour. Non-extract modes are unaffected even with the flag on. The sign is recomputed on every `getView` call, so a recycled row keeps no sign from its previous entry. The values are probably stored as positive amounts, since the direction lives in the statement type. That still has to be checked, because a negative `getValor()` would be formatted with its own negative marker next to the new one. I also update the `type` field comment, which says that EXTRACT only turns on the colouring, and the comment above `valueView`, which describes the string's parts.

Examples under a US default locale, extract mode, with the flag on: an expense of 1234.5 now gives the `tvCifrao` string, a space, then "-1,234.50", and a revenue of 1234.5 gives the prefix, a space, then "+1,234.50". With the flag off, both stay exactly as they are today. A statement listed in a non-extract mode keeps the unsigned text in every case.

A test should build an extract-mode adapter with one expense and one revenue, set the flag, and check that `tvValue` ends in "-" and "+" followed by the formatted number. It should check that the same rows without the flag match the current text. It should also check that a non-extract adapter with the flag set shows no sign.

@@ -41,9 +41,15 @@
 	public ContactDataLoader contactDataLoader;
 	/**
 	 * Selects the display mode; only StatementType.EXTRACT changes behaviour here, turning on the
-	 * value colouring.
+	 * value colouring and, with showValueSign, the value sign.
 	 */
 	public StatementType type;
+	/**
+	 * When true, extract mode writes expense values with a leading minus sign and revenue values
+	 * with a leading plus sign, so the direction stays readable without the colours. Off by
+	 * default; other modes never show a sign.
+	 */
+	public boolean showValueSign = false;
 
 	public FinanceStatementAdapter(Activity a, List<FinanceStatement> d,
 			StatementType type) {
@@ -132,12 +138,20 @@
 
 		// Modes are compared by id; entries whose type matches neither the EXPENSE nor the REVENUE
 		// name keep whatever colour the TextView already has.
+		// The sign follows the same checks as the colour and stays empty unless showValueSign is on.
+		String sign = "";
 		if (type.getId() == StatementType.EXTRACT.getId()) {
 			if (statement.getStatementType().equals(StatementType.EXPENSE.getName())) {
 				textStatementValor.setTextColor(activity.getResources().getColor(R.color.txtRed));
+				if (showValueSign) {
+					sign = "-";
+				}
 			}
 			if (statement.getStatementType().equals(StatementType.REVENUE.getName())) {
 				textStatementValor.setTextColor(activity.getResources().getColor(R.color.txtGreen));
+				if (showValueSign) {
+					sign = "+";
+				}
 			}
 		}
 
@@ -147,10 +161,10 @@
 	 	decimalFormatSymbols.setCurrencySymbol("");
 	 	((DecimalFormat) nf).setDecimalFormatSymbols(decimalFormatSymbols);
 		
-		// Builds the tvCifrao string, one space and the trimmed number; under a US default locale
-		// 1234.5 yields that prefix, a space, then 1,234.50.
+		// Builds the tvCifrao string, one space, the sign (empty unless set above) and the trimmed
+		// number; under a US default locale 1234.5 yields that prefix, a space, then 1,234.50.
 		String valueView = activity.getResources().getString(R.string.tvCifrao)
-				+ " " + nf.format(statement.getValor()).trim();
+				+ " " + sign + nf.format(statement.getValor()).trim();
 		
 		textStatementValor.setText(valueView);
 
